The pickup chooser's card list and its render model drift apart. After a render and a layout, swiping back to the first card can go unreported, and a card already reported can be reported again. A commanded position is dropped if the cards are not laid out yet, while later renders repeat it and pull the list away from the user.

Each change of snapped card should reach the newest render model once, including the first card, and never when no card is snapped. Each command should scroll once, wait for the cards if needed, and report only where the list stops or the user takes over.

The trouble sits in how `render` treats the card list's position. Every render builds a `ViewTreeObserver.OnGlobalLayoutListener`, and when that listener runs it removes the previous scroll listener and adds a new one. The new one declares `snapPosition` as `RecyclerView.NO_POSITION`, so the memory of which card was last reported lives inside an object that gets thrown away. The callback has to follow the newest `renderModel`, but the remembered index does not have to reset with it.

That reset matters because of the filter in `onScrolled`. It returns early when `snapPosition` is `NO_POSITION` and the current index is 0, which is meant to swallow the starting card. A listener created halfway through a session cannot tell the starting card from a user who has swiped back to the first card. It treats both as the start and says nothing.

Here is a sequence with values. The list starts at card 0 and the user swipes to card 2, so the listener reports 2. The model probably renders in response, and if a layout pass follows, a fresh listener takes over. The next small scroll still snaps to 2, and since 2 differs from `NO_POSITION` and is not 0, it is reported a second time. The user goes on to card 1, which is reported, and another render and layout install another fresh listener. When the user reaches card 0, the filter drops it, and the model still believes card 1 is current. With one listener that keeps its memory, the same swipes report 2, 1 and 0, once each.

The commanded scroll has related problems. The present condition needs `childCount > 0`, so a `commandedPosition` of 3 that arrives together with the first list is skipped, because the cards have not been laid out at that point. Nothing remembers it, and it only takes effect if a later render happens to carry it again. Conversely, when later renders do carry it, each of them calls `smoothScrollToPosition(3)` again, even if the user has moved to card 1 in the meantime.

So I want a single object that owns the position state for the life of the screen. It is a `RecyclerView.OnScrollListener` attached once in `init`, right after the snap helper, and `render` only gives it a new callback and the current command. This removes the need for the layout listener, its wrapper and the `positionChangeListener` field. A smaller repair would keep the swapping and copy `snapPosition` from the old listener to the new one. That fixes the lost first card, but it still registers a layout listener per render, and an old model's callback stays in use until the next layout. Replacing only the callback is simpler and takes effect at once.

For the starting card I let `reportedPosition` begin at 0 instead of `NO_POSITION`. This says directly what the old special case implied, namely that the model assumes the first card until told otherwise. The initial 0 is still dropped, because it equals the remembered value, and once another card has been reported, 0 is an ordinary change. The separate test for `NO_POSITION` combined with 0 then disappears.

A persistent memory makes one more case worth deciding. `getSnapPosition` probably returns `NO_POSITION` when the helper finds no card. A fresh listener drops that value, but one that has already reported card 2 would pass it to `currentPositionCallback`. An index that names no card is of no use to the model, so I never report it and leave the remembered index alone.

When the adapter gets a different list, an index reported for the old list refers to a different card. The present code tends to report a non-zero index again after such a render, thanks to the fresh listener, and I want to keep that. The tracker therefore forgets its index when the items change, so the next snapped card is reported even if its number is the same or is 0. The exception is a remembered index of 0, which it keeps. Otherwise the very first list would cause a report of the starting card that does not happen today.

To run a command once, I need to recognise it again. I compare `commandedPosition` by identity instead of by position number. If I compared numbers, a second deliberate command to card 3, sent after the user swiped away, would look like the old one and be ignored. With identity, the same object carried through several renders scrolls once, and a new object is a new command. If the model builds a new object on every render, the list scrolls on every render as it does now, so the worst case is today's behaviour. Whether the model does that still has to be checked.

A command that finds no attached cards is held. The hook for releasing it is `onScrolled` itself, which `RecyclerView` also calls, with dx and dy of 0, when a layout changes the visible item range. The first layout of the cards is such a change. In the earlier example, command 3 is stored during `render`, the first layout triggers `onScrolled`, and the scroll to 3 starts there. If a render arrives with a null command first, the held one is discarded, since the model no longer asks for it.

While a commanded scroll runs, the list passes over other cards. Today a command from card 0 to card 3 can report 1 and 2 on the way, which tells the model to select cards nobody chose. The tracker stays silent while it follows a command and reports again as soon as the scroll state becomes something other than `SCROLL_STATE_SETTLING`. Idle means the list has stopped, and dragging means the user has taken over. In both cases the card snapped at that moment is reported.

Interruption needs one extra step. Suppose command 3 starts from card 0 and the user grabs the list before it has left that card. If the remembered index were still 0, the report would be dropped and the model could go on believing in card 3. So starting a command clears the remembered index, and either ending produces a report. If the commanded card is already the snapped one, I do not enter the following state at all, because no scroll may happen and no state change would end it. When the target is fully visible but not snapped, the scroll may also be empty. In that case the silence lasts until the next real scroll, which ends it through the same state change.

The order of calls matters in two places. The remembered index is set before the callback runs, because the callback may lead to a render on the same call stack and must not find stale state. In `render`, the command is passed on after `renderLce`, as the present scroll is, so a new list has already reached the adapter. The screen is constructed elsewhere as `ICPickupScreen(binding, pickupMapComponentFactory)`, and nothing about that call needs to change.

A test should feed snapped indexes through the scroll listener with a render and a layout between them, and expect 2, 1, 0 for the swipe example with no repeats. It should also check that a command arriving with the first list scrolls after layout, that rendering the same command object twice scrolls once, and that a run from 0 to 3 reports only 3. An interrupted command should report the card under the user's finger, including card 0. Finally, a first list resting on card 0 should report nothing, while a replaced list that lands on card 0 after card 3 was reported should report 0.

@@ -3,15 +3,14 @@
  * rootView, creates the map component and sets up a horizontal, snapping card list. Each render
  * wires the change-location tap, hands the map model to the map component, and passes the data
  * event to an LCE renderer that switches between progress and content and fills the cards and the
- * near label. After each layout it swaps in a new scroll listener that reports the snapped card
- * index through the render model. Most fragment lifecycle callbacks pass mapView on to
- * mapDelegate.
+ * near label. One scroll listener, attached once, reports the snapped card index through the
+ * newest render model and carries out its commanded scrolls. Most fragment lifecycle callbacks
+ * pass mapView on to mapDelegate.
  */
 package com.instacart.pickup.location.chooser.ui
 
 import android.os.Bundle
 import android.view.View
-import android.view.ViewTreeObserver
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
@@ -42,7 +41,6 @@
 import com.instacart.formula.Renderer
 import com.instacart.formula.android.FragmentLifecycleCallback
 import com.instacart.library.util.ILSpannedTextUtil
-import com.instacart.library.views.ILGlobalLayoutListenerWrapper
 import com.instacart.library.widgets.ILForegroundConstraintLayout
 import com.instacart.library.widgets.recylerview.ICLinearLayoutManager
 import com.instacart.maps.ICMapDelegate
@@ -80,6 +78,7 @@
         registerDelegate(ICPickupRowAdapterDelegate())
     }
     private val snapHelper = LinearSnapHelper()
+    private val positionTracker = CardPositionTracker()
     private val mapDelegate = ICAndroidDi.getDependency(rootView.context, ICMapDelegate::class.java)
     private val mapViewComponent: ICPickupMapComponent
 
@@ -96,9 +95,11 @@
             false
         )
         retailerCardRecyclerView.adapter = adapter
-        // The snap helper makes a fling settle on one card, and the scroll listener in render
-        // reads the snapped index back from this same helper.
+        // The snap helper makes a fling settle on one card, and the position tracker reads the
+        // snapped index back from this same helper. The tracker is attached only here and stays
+        // for the life of the screen, so it remembers the reported card across renders.
         snapHelper.attachToRecyclerView(retailerCardRecyclerView)
+        retailerCardRecyclerView.addOnScrollListener(positionTracker)
 
         toolbar.title = rootView.context.getString(R.string.ic__choose_pickup_location)
     }
@@ -127,6 +128,7 @@
             if (adapter.items != it) {
                 adapter.items = it
                 adapter.notifyDataSetChanged()
+                positionTracker.onCardsChanged()
                 accessibilitySink.focus(toolbar)
             }
         }
@@ -146,14 +148,11 @@
             if (data.retailerLocationStates.isNullOrEmpty().not()) View.VISIBLE else View.GONE
     }
 
-    /**
-     * Keeps the last scroll listener added so the next layout pass can remove it before adding one
-     * that captures the newest renderModel; otherwise listeners from earlier renders would keep
-     * calling old callbacks.
-     */
-    private var positionChangeListener: RecyclerView.OnScrollListener? = null
-
     override val render = Renderer<ICPickupScreenRenderModel> { renderModel ->
+        // Only the callback is replaced on each render, so reports always go to the newest
+        // renderModel while the tracker keeps its position state.
+        positionTracker.onCardChanged = { renderModel.currentPositionCallback(it) }
+
         pickupNearContainer.setOnClickListener { renderModel.onChangeLocationTapped() }
 
         // With a null map model the map component is not called, so it keeps its last rendered
@@ -164,38 +163,10 @@
 
         renderLce(renderModel.dataEvent)
 
-        // The scroll is skipped while no card views are attached; a non-null commandedPosition
-        // scrolls again on every render that carries it.
-        if (retailerCardRecyclerView.childCount > 0 && renderModel.commandedPosition != null) {
-            retailerCardRecyclerView.smoothScrollToPosition(renderModel.commandedPosition.position)
-        }
-
-        val listener = ViewTreeObserver.OnGlobalLayoutListener {
-            positionChangeListener?.let {
-                retailerCardRecyclerView.removeOnScrollListener(it)
-            }
-            val onScrollListener = object : RecyclerView.OnScrollListener() {
-                var snapPosition: Int = RecyclerView.NO_POSITION
-                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    val currentPosition = getSnapPosition(snapHelper, recyclerView)
-                    // Each new listener starts at NO_POSITION, so a first report of index 0 is
-                    // taken as the starting card and swallowed, and repeats of the last reported
-                    // index are dropped; e.g. snaps 0, 0, 2, 2, 1 report only 2, then 1.
-                    if ((snapPosition == RecyclerView.NO_POSITION && currentPosition == 0) || snapPosition == currentPosition) {
-                        return
-                    }
-                    renderModel.currentPositionCallback(currentPosition)
-                    snapPosition = currentPosition
-                }
-            }
-            retailerCardRecyclerView.addOnScrollListener(onScrollListener)
-            positionChangeListener = onScrollListener
-        }
-        // A wrapped layout listener is registered on every render, so the scroll listener is
-        // rebuilt at the next layout with that render's renderModel.
-        retailerCardRecyclerView.viewTreeObserver.addOnGlobalLayoutListener(
-            ILGlobalLayoutListenerWrapper(retailerCardRecyclerView, true, listener)
-        )
+        // Passed on after renderLce, so a command that comes with a new list finds that list in
+        // the adapter; the tracker holds the command until card views are attached.
+        val command = renderModel.commandedPosition
+        positionTracker.onCommand(command, command?.position ?: RecyclerView.NO_POSITION)
     }
 
     override val rootView: View get() = binding.root
@@ -238,4 +209,95 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super<FragmentLifecycleCallback>.onViewCreated(view, savedInstanceState)
     }
+
+    /**
+     * Keeps the card list and the render model in step: it reports each change of the snapped card
+     * once, and scrolls once to each commanded card.
+     */
+    private inner class CardPositionTracker : RecyclerView.OnScrollListener() {
+
+        var onCardChanged: (Int) -> Unit = {}
+
+        /**
+         * Starts at 0 because the first card counts as current until another one is reported; e.g.
+         * snaps 0, 0, 2, 2, 1, 0 report 2, 1, 0. NO_POSITION means that whichever card is snapped
+         * next gets reported.
+         */
+        private var reportedPosition = 0
+
+        private var lastCommand: Any? = null
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var isFollowingCommand = false
+
+        /**
+         * An index reported for the old list names a different card in the new one, so it is
+         * forgotten. Index 0 is kept, so the starting card of the first list is not reported.
+         */
+        fun onCardsChanged() {
+            if (reportedPosition != 0) {
+                reportedPosition = RecyclerView.NO_POSITION
+            }
+        }
+
+        /**
+         * Commands are compared by identity: the same object carried through several renders
+         * scrolls once, while a new object for the same card scrolls again. A null command
+         * withdraws one that is still waiting for the cards.
+         */
+        fun onCommand(command: Any?, position: Int) {
+            if (command !== lastCommand) {
+                lastCommand = command
+                pendingPosition = position
+            }
+            scrollToPendingCard()
+        }
+
+        /**
+         * Also called with dx and dy of 0 when a layout changes the visible cards, which is when a
+         * command that came before the first layout can start.
+         */
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            scrollToPendingCard()
+            if (!isFollowingCommand) {
+                reportSnappedCard()
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Cards passed while a commanded scroll settles are not reported. Idle means that the
+            // list has stopped, and dragging means that the user has taken over.
+            if (isFollowingCommand && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                isFollowingCommand = false
+                reportSnappedCard()
+            }
+        }
+
+        private fun scrollToPendingCard() {
+            val position = pendingPosition
+            if (position == RecyclerView.NO_POSITION || retailerCardRecyclerView.childCount == 0) {
+                return
+            }
+            pendingPosition = RecyclerView.NO_POSITION
+            // A card that is already snapped may need no scroll, and then no state change would
+            // end the following state.
+            isFollowingCommand = position != snappedPosition()
+            if (isFollowingCommand) {
+                // Forgotten so that an interrupted scroll is reported even on the card it left.
+                reportedPosition = RecyclerView.NO_POSITION
+            }
+            retailerCardRecyclerView.smoothScrollToPosition(position)
+        }
+
+        private fun reportSnappedCard() {
+            val position = snappedPosition()
+            if (position == RecyclerView.NO_POSITION || position == reportedPosition) {
+                return
+            }
+            // Stored first, because the callback may lead to another render before it returns.
+            reportedPosition = position
+            onCardChanged(position)
+        }
+
+        private fun snappedPosition(): Int = getSnapPosition(snapHelper, retailerCardRecyclerView)
+    }
 }
